On the points rules page, the two long rule images are stretched out of proportion, and whatever does not fit the screen cannot be reached. Users should be able to read both images in full at their natural proportions, with the back icon always reachable.

PointRulesComposable stacks two images in a plain Column, so the Column can never be taller than the space the page gets. Each image uses fillMaxWidth with ContentScale.FillBounds. That fixes the width to the screen but takes the height from the drawable's own size, capped by the space that is left. The width and height therefore scale independently. The second image only receives the height that the first one leaves over, and there is no scrolling to reach anything else.

Suppose both drawables measure 750 by 1600 pixels on a page of 1080 by 2000. Today the first image becomes 1080 by 1600, so it is widened by 1.44 without growing taller, and the second is squeezed into the remaining 400 pixels. With ContentScale.FillWidth and a vertically scrollable Column, each image becomes 1080 by 2304. The content is then 4608 pixels tall, and the user can scroll through the 2608 pixels that do not fit.

Both parts are needed. FillWidth alone would still be limited to the page height: the first image would be cropped and the second would get no space. Scrolling alone would leave the images distorted. I put verticalScroll on the Column rather than the Box, because scrolling the Box would carry the back icon away with the content. A LazyColumn would bring little for two fixed images. The comments about the icon's position and the non-uniform scaling have to change as well, since neither stays true.

If the images happen to fit the page, there is simply nothing to scroll. A vertically scrollable Column must not be measured with unlimited height, so I still have to check that no host wraps this page in another vertical scroll container; the fragment container is probably an ordinary bounded one. PointRulesComposable keeps its signature, so its call from the ComposeView content still works. A UI test on a short screen should pin down that the end of the second image can be scrolled to, and that the back icon stays in place and still finishes the activity afterwards.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,13 +40,14 @@
     @Composable
     fun PointRulesComposable() {
         // Box layers its children, so the back icon, declared after the Column, is drawn over the
-        // top-left of the first image.
+        // images. Only the Column scrolls, so the icon stays at the top-left of the page while the
+        // images move beneath it.
         Box(modifier = Modifier.fillMaxWidth().background(Color.White)) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // FillBounds scales non-uniformly, so each image fills its bounds even if its
-                // aspect ratio is distorted.
-                Image(painter = painterResource(id = R.drawable.image_point_rules_1), contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillBounds)
-                Image(painter = painterResource(id = R.drawable.image_point_rules_2), contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillBounds)
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                // FillWidth scales uniformly to the available width, and the scrolling Column does
+                // not limit the height, so each image is shown whole in its own aspect ratio.
+                Image(painter = painterResource(id = R.drawable.image_point_rules_1), contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+                Image(painter = painterResource(id = R.drawable.image_point_rules_2), contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
             }
             // The padding keeps the icon clear of the top and left edges; the tap closes the whole
             // host activity.
